When two managers are created on the same content view they share one container, but each one only knows about its own status views. If one manager shows a loading view and the other then shows an error or the content, the loading view stays visible, stacked over whatever the second manager shows, so the content can end up covered. The shared container should behave as a single screen where the most recent show call wins for every manager on it. Each manager should also be able to report which status it currently has on screen, so callers can tell when another manager has taken over.

The manager wraps a content view in a container and adds status layouts to that container as they are first shown. `create` already handles a second manager on the same view. If the content's parent is a `StatusContainer`, it reuses that container instead of wrapping again. Both managers then hold the same `contentView` and the same `container`. Each keeps its own `configs`, `statusViews` and `currentStatus`.

That sharing is where the trouble starts. `showStatus` and `showContent` loop only over the calling manager's own `statusViews` when hiding status views. Nothing on the container knows that a second manager exists. Take manager A with status 4 registered and manager B with status 2. A calls `showStatus(4)` and its loading view becomes VISIBLE. Then B calls `showStatus(2)`. B hides its own views, inflates the error view, adds it to the container and makes it VISIBLE. A's loading view is never touched, so two status layouts are visible at once. Because the error view was added later, the FrameLayout draws it on top. If B then calls `showContent()`, the content becomes VISIBLE, but A's loading view is still VISIBLE above it and covers it. The content view's visibility is shared, but the overlays are not.

What I want is one screen per container, where the last call wins. After any manager shows a status or the content, no status view from another manager on that container stays visible. A manager whose overlay was hidden this way should also drop its `currentStatus` back to 0. Otherwise a later `setStatusView` on that manager for the same code would see `currentStatus == status`, call `showStatus`, and take the screen back without anyone asking.

Managers on a container cannot find each other today, and the only object they share is the container itself. `StatusContainer` already exists only so a second `create` can recognise the wrapper, so it is the natural place to keep the list. I will give it a list of the managers created on it, a method to register one, and a method that hides every other manager's status views and resets their current status. `create` registers each new manager in both branches. The first manager registers after wrapping; later ones register on the container they found.

I considered the alternative the shared container also suggests: one registry of configs and views on the container that all managers read from. That would make a status registered by one manager visible to the other. It breaks the current behaviour, where a second manager asks for code 3 and gets null because it never registered it. It would also make two managers fight over the same code. Keeping each manager's registry private and coordinating only visibility is the smaller change, and it leaves every existing result of `getStatusView` as it is.

For the container to call into its managers without casts, the `container` field and the private constructor parameter take the type `StatusContainer` instead of `FrameLayout`. In `create`, the local variable becomes `StatusContainer` and the reuse branch casts to it. The instanceof check already guarantees that cast. Nothing outside the class sees the field or the constructor, so callers are unaffected. The hiding loop now appears in three places: own views in `showStatus`, own views in `showContent`, and other managers' views on behalf of the container. I pull it into a private `hideStatusViews` helper that the container calls on each of the other managers. The container is a nested class, so it can also write the other managers' private `currentStatus` directly.

In `showStatus`, the container hides the others first. Then the method sets the current status, hides the content, hides its own views and shows the requested one, in the same order as today. An unknown code still leaves everything hidden, as documented, and that now includes the other managers' overlays. In `showContent`, the others are hidden before the content is made visible, so the content really does end up uncovered. `setStatusView` needs no change of its own. It reaches the new behaviour through `showStatus` when it re-shows the current code.

The reset to 0 only becomes observable if a caller can read it. I add a public getter for the current status. It returns the code this manager last showed, or 0 when the content is showing or another manager on the same container has since shown something. This also gives a test a direct way to check that A gave up the screen.

Edge cases. A single manager on its own container behaves exactly as before. The list holds only itself, and the helper skips the caller, so only the method shape changes. Hiding other managers' views never inflates anything, because the helper only touches views already in their `statusViews`. Status 0 stays the content code, as it is today. If someone registered a layout under 0, `setStatusView(0)` would still re-show it while the manager is at 0; that was already the case from construction on, and no caller registers 0. The managers are held by a view that already references their content, so the list keeps nothing alive longer than the view tree does.

The worked example under the new lines is as follows. After A shows 4, A's loading view is VISIBLE and A's current status is 4. When B shows 2, the container first sets A's loading view to GONE and A's status to 0. Then B's error view becomes VISIBLE and B's status is 2. When B calls `showContent`, A has nothing visible and B's error goes GONE, so the content is VISIBLE with nothing above it and both getters return 0. Under the present lines, the same sequence ends with A's loading view still VISIBLE over the content.

The comments need updating to match. The class description gains a sentence saying that managers on one content view share the container and the last show call wins. The docs of `showStatus` and `showContent` mention the other managers' views. The `StatusContainer` doc now also says it tracks the managers created on it.

Tests should pin down that, with two managers from `create` on the same view, showing a status on the second leaves the first's inflated view not VISIBLE and its current status 0. They should check that `showContent` on either manager leaves no status view of the other visible and the content VISIBLE. They should also check that the second manager still gets null for a code only the first registered, and that after the first manager's status was reset, replacing its config for the old code does not make that view visible again.

@@ -6,19 +6,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 状态视图管理：在内容 View 外面包一层 FrameLayout，按状态码把对应的状态布局盖在内容上。
  * 约定的状态码：4 加载中，1 空数据，3 本地错误，2 服务器错误。
+ * 同一个内容 View 上的多个管理器共用一个容器，最后一次 showStatus/showContent 对所有管理器生效。
  */
 public class StatusViewManager {
 
     private final View contentView;
-    private final FrameLayout container;
+    private final StatusContainer container;
     private final SparseArray<StatusViewConfig> configs = new SparseArray<>();
     private final SparseArray<View> statusViews = new SparseArray<>();
     private int currentStatus = 0;
 
-    private StatusViewManager(View contentView, FrameLayout container) {
+    private StatusViewManager(View contentView, StatusContainer container) {
         this.contentView = contentView;
         this.container = container;
     }
@@ -29,10 +33,10 @@
      */
     public static StatusViewManager create(View contentView) {
         ViewGroup parent = (ViewGroup) contentView.getParent();
-        FrameLayout container;
+        StatusContainer container;
         if (parent instanceof StatusContainer) {
             // A second manager on the same view shares the container made by the first.
-            container = (FrameLayout) parent;
+            container = (StatusContainer) parent;
         } else {
             container = new StatusContainer(contentView.getContext());
             int index = parent.indexOfChild(contentView);
@@ -41,7 +45,9 @@
             parent.addView(container, index, lp);
             container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return new StatusViewManager(contentView, container);
+        StatusViewManager manager = new StatusViewManager(contentView, container);
+        container.register(manager);
+        return manager;
     }
 
     /**
@@ -63,14 +69,14 @@
 
     /**
      * Shows the view of a registered status over the content, which is hidden. An unknown code
-     * only hides the other status views and the content.
+     * only hides the other status views and the content. The status views of other managers
+     * sharing the container are hidden as well, and those managers go back to status 0.
      */
     public void showStatus(int status) {
+        container.hideOthers(this);
         currentStatus = status;
         contentView.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < statusViews.size(); i++) {
-            statusViews.valueAt(i).setVisibility(View.GONE);
-        }
+        hideStatusViews();
         View v = getStatusView(status);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -78,14 +84,28 @@
     }
 
     /**
-     * Hides every status view and shows the content again.
+     * Hides every status view, including those of other managers sharing the container, and
+     * shows the content again.
      */
     public void showContent() {
+        container.hideOthers(this);
         currentStatus = 0;
+        hideStatusViews();
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status this manager last showed, or 0 while the content is shown or after another
+     * manager on the same container has shown a status or the content.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void hideStatusViews() {
         for (int i = 0; i < statusViews.size(); i++) {
             statusViews.valueAt(i).setVisibility(View.GONE);
         }
-        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,11 +130,31 @@
     }
 
     /**
-     * The FrameLayout made by create, so that a second create on the same view finds it.
+     * The FrameLayout made by create, so that a second create on the same view finds it. It keeps
+     * the managers created on it so that only one of them has a status view on screen.
      */
     static class StatusContainer extends FrameLayout {
+        private final List<StatusViewManager> managers = new ArrayList<>();
+
         StatusContainer(android.content.Context context) {
             super(context);
         }
+
+        void register(StatusViewManager manager) {
+            managers.add(manager);
+        }
+
+        /**
+         * Hides the status views of every manager on this container except the given one, and
+         * puts those managers back to status 0.
+         */
+        void hideOthers(StatusViewManager except) {
+            for (StatusViewManager m : managers) {
+                if (m != except) {
+                    m.hideStatusViews();
+                    m.currentStatus = 0;
+                }
+            }
+        }
     }
 }
